On the unit content screen, every menu entry looks usable, even when the loaded content has nothing behind it. Tapping the look entry with no videos still opens the player with an empty list. If a reload no longer contains a game or course test, its old address is kept. Once content has loaded, please make the look, read 1, read 2, game and two course-test entries look faded, ignore taps and show no badge when there is nothing to open, and forget addresses from earlier loads. Entries should recover when a later load provides their content.

The menu on this screen is driven by the items in the response, but only in one direction. When parseData meets an item it fills the matching entry. When an item is missing, nothing happens to its entry, so a child sees a normal picture that leads nowhere. I want the loaded content to decide both what an entry shows and whether it can be used.

The look entry is the clearest case. Its branch in onClick clears mListPlayer, searches mContentList for the first item whose menu is "kyk", copies that item's videos and then carries on to LandscapePlayActivity whatever the search found. Suppose the response holds only a "dyd1" item and a "game" item. Under the present lines, mListPlayer ends up with 0 videos and the player is still prepared, with key_video_list_position set to 0 on an empty list. Under the new lines, ivLookLook has isEnabled false and alpha 0.4 as soon as the response is parsed, so the tap never reaches that branch.

The game entry has a different problem. mGameWebUrl is only written when a "game" item is present, and the comment beside it says that it otherwise stays at its previous value. The code clears mContentList before refilling it, so parseData is evidently meant to run more than once on the same screen. If the first response carries a game address A and the second holds only a "kyk" item with 3 videos, mGameWebUrl is still A today, although the current content has no game. With the reset it becomes an empty string, rlGame is disabled and dimmed, and the look entry stays usable with its 3 videos.

The reset belongs directly after mContentList is refilled and before the loop over gpcontent. There it covers mGameWebUrl, url_15_1 and url_15_2 together, and the loop then writes back whatever the new response provides. Clearing them after the loop would wipe fresh values, and clearing them inside the loop would lose an address that an earlier item had just set.

To decide whether the look entry is usable, I need the video list at parse time and not only on a tap. I therefore move the search into fillListPlayer and call it when the content arrives. onClick can then pass mListPlayer on as it stands, so the list that decides the enabled state is exactly the list that the player receives. Keeping a second search in onClick would leave two copies of the same rule that could drift apart.

The rule itself has to survive the move. Today the loop breaks at the first "kyk" item even when that item has no videos. With the items kyk(0 videos) and kyk(2 videos), the player gets 0 videos now. firstOrNull followed by a single addAll gives the same 0, and the entry is then disabled instead of opening an empty player. One detail does need care: the present code touches data only on a tap, whereas the new code touches it on every load. A "kyk" item whose data is null must not break the whole menu, so fillListPlayer checks for null and treats that case as having no videos.

For the other entries the test follows what each one needs. The game and the two course tests need an address, so I check that their URL is not empty, which also covers an item that is present with an empty address. The read entries have no address of their own here, and the code that opens them probably finds its item by menu key, so the presence of "dyd1" or "dyd2" in mContentList is the sensible condition. The learn and play buttons have no menu key in this menu, so I leave them alone.

I considered hiding unusable entries, but the entries sit in group1 and group2, whose visibility parseData already controls. Hiding individual members would compete with that and could leave holes in the layout. Dimming with alpha and switching isEnabled leaves the entry's own visibility untouched, and a disabled view does not run its click listener. The badge is the one view that I do hide, because a badge left over from an earlier load would advertise content that is gone. When an entry is available, setEntryAvailable does not touch the badge, so the value that the loop derived from xflag stands.

The update runs only in the branch for a non-empty gpcontent. An empty or null response still just hides group2 and keeps the previous content, so the entries keep the state that matches it. GpcSecondActivity starts this activity by class, and nothing about that launch changes.

A test should parse a response without "kyk" and check that ivLookLook is disabled, then parse one with videos and check that it is enabled again with alpha 1. It should also cover a "game" item followed by a response without one, a null data list, and two "kyk" items of which the first is empty. A last case should confirm that an available entry with xflag 2 keeps its badge.

@@ -211,7 +211,7 @@
      * Builds the visible menu from the response. Each content item is matched by its menu key to
      * one entry, which gets its picture, its title and a badge shown only when xflag is 2. The
      * game and test entries also keep their URLs for onClick. If several items share a menu key,
-     * the last one wins.
+     * the last one wins. Entries that the content cannot open are dimmed and disabled at the end.
      */
     private fun parseData(t: WordsStudentHomeEntity?) {
         val data = t?.homeData
@@ -226,6 +226,13 @@
 
             mContentList.clear()
             mContentList.addAll(gpcontent)
+            fillListPlayer()
+
+            // URLs from an earlier load are dropped, so an entry missing from this response cannot
+            // open outdated content.
+            mGameWebUrl = ""
+            url_15_1 = ""
+            url_15_2 = ""
 
             for (index in gpcontent.indices) {
                 val contentItemBean = gpcontent[index]
@@ -277,8 +284,8 @@
                             GlideUtil.getInstance().loadImage(mActivity, contentItemBean.menu_new_pic, mBinding.ivGame, 0)
                             mBinding.tvGameTitle.text = contentItemBean.menu_name
 
-                            // Stored for the rl_game click. It stays at its previous value if no
-                            // "game" item is present.
+                            // Stored for the rl_game click. It stays empty if no "game" item is
+                            // present.
                             mGameWebUrl = contentItemBean.weburl
 
                             if (contentItemBean.xflag == 2) {
@@ -313,9 +320,45 @@
                     }
                 }
             }
+            updateEntries()
         } else {
             mBinding.group2.visibility = View.GONE
         }
+    }
+
+    /**
+     * Takes the video list from the first "kyk" item only, even when that item has no videos. For
+     * example, with items [dyd1, kyk(3 videos), kyk(2 videos)] the player gets 3 videos.
+     */
+    private fun fillListPlayer() {
+        mListPlayer.clear()
+        val data = mContentList.firstOrNull { TextUtils.equals(it.menu, "kyk") }?.data
+        if (data != null) { //视频列表
+            mListPlayer.addAll(data)
+        }
+    }
+
+    /**
+     * Matches every entry to the loaded content: the look entry needs videos, the read entries need
+     * their menu item, and the game and test entries need a URL.
+     */
+    private fun updateEntries() {
+        val hasRead1 = mContentList.any { TextUtils.equals(it.menu, "dyd1") }
+        val hasRead2 = mContentList.any { TextUtils.equals(it.menu, "dyd2") }
+
+        setEntryAvailable(mBinding.ivLookLook, mBinding.ivLookLookP, mListPlayer.isNotEmpty())
+        setEntryAvailable(mBinding.ivReadRead1, mBinding.ivReadRead1P, hasRead1)
+        setEntryAvailable(mBinding.ivReadRead2, mBinding.ivReadRead2P, hasRead2)
+        setEntryAvailable(mBinding.rlGame, mBinding.ivGameP, mGameWebUrl.isNotEmpty())
+        setEntryAvailable(mBinding.rl151, mBinding.iv151P, url_15_1.isNotEmpty())
+        setEntryAvailable(mBinding.rl152, mBinding.iv152P, url_15_2.isNotEmpty())
+    }
+
+    private fun setEntryAvailable(entry: View, badge: View, available: Boolean) {
+        entry.isEnabled = available
+        entry.alpha = if (available) 1f else 0.4f
+        // The badge of an available entry was already set from xflag.
+        if (!available) badge.visibility = View.GONE
     }
 
     /**
@@ -336,24 +379,8 @@
 
         when (v?.id) { //默认详情页
             R.id.iv_look_look -> { //看一看
-                // Takes the video list from the first "kyk" item only and stops searching there,
-                // even when that item has no videos. For example, with items [dyd1, kyk(3 videos),
-                // kyk(2 videos)] the player gets 3 videos.
-                mListPlayer.clear()
-                if (mContentList.size > 0) {
-                    val count = mContentList.size
-                    for (index in 0 until count) {
-                        val bean = mContentList[index]
-                        if (TextUtils.equals(bean.menu,"kyk")) {
-                            val data = bean.data
-                            if (data.isNotEmpty()) { //视频列表
-                                mListPlayer.addAll(data)
-                            }
-                            break
-                        }
-                    }
-                }
-
+                // mListPlayer was filled together with mContentList. This entry is disabled while
+                // the list is empty.
                 intent.setClass(mActivity, LandscapePlayActivity::class.java)
                 // Playback always starts at the first video; type 1 marks the list as "kyk"
                 // videos.
